The fan-letter and wish screen forgets where the member was whenever it is rebuilt, for example after a rotation or when the app comes back from the background. Even if a past month was picked in the calendar and the wish tab was open, the rebuilt screen always asks for the current month and opens on fan letters. The paging follows the fan-letter list too. The screen should come back on the same month and the same tab. Paging should follow that tab, and a broken saved value should fall back to today's behaviour.

Two fields describe what the member is looking at. mTodayMonth holds the month in yyyyMM form, and a calendar selection overwrites it. mCurrentShowType holds the tab, and the adapter's tab click changes it. Neither value survives a recreation of the fragment. onCreateView formats System.currentTimeMillis() with "yyyyMM" and assigns the result to mTodayMonth unconditionally. mCurrentShowType starts at SHOW_TYPE_FAN_LETTER, and initRecyclerView attaches mFanLetterScrollListener unconditionally. savedInstanceState reaches onCreateView but nothing reads it.

Take a concrete case. The member opens the calendar, picks "202301", switches to the wish tab and rotates the device. The new instance computes the current month, gives it to both APIs, requests both lists for it, and builds the adapter with "my_fan_letter" as the show type. The member sees fan letters for the current month. Scrolling to the end pages fan letters, because that is the listener attached. The only way back is to pick January again and tap the wish tab again.

I want both values written to the state bundle and read back before anything depends on them. Only the fragment's own bundle is needed, since Bundle is already imported and Fragment provides onSaveInstanceState. I override it, call super, and store mTodayMonth under one key and mCurrentShowType under another. The keys become private constants next to the two show-type keys. They are local to this class and nothing outside relies on them, so they change no protocol or server format.

Order matters when reading them back. The tab has to be known before initRecyclerView runs, because that is where the first scroll listener is attached. It also has to be known before setAdapter runs, because the adapter is constructed with mCurrentShowType. So the restore call goes at the top of onCreateView, before the layout is inflated and the list is built. It sets mCurrentShowType directly and returns the saved month, or null. The month is only needed further down, where the view date is computed, so it travels in a local variable until then.

I deliberately do not restore the month by writing the field early and then skipping the date formatting whenever mTodayMonth is already non-null. A fragment instance can keep its fields while only its view is rebuilt, and in that case savedInstanceState is null. Today that path resets the month to the current one. Changing it would quietly alter behaviour for a path the task does not cover. Keying everything on the bundle leaves that path exactly as it is: no bundle, no restore, current month.

Where the date is computed, the new code uses the saved month if there is one. Otherwise it falls back to the same Date and SimpleDateFormat("yyyyMM") formatting as now. The two setViewDate calls and the delayed pair of requests stay as they are. With a saved "202301", both APIs are set to "202301" and the 100 ms delayed requests fetch January. Whichever callback answers first runs setAdapter, which passes the restored show type to the adapter. Both setFanLetterItems and setWishItems already receive mTodayMonth, so the adapter's header probably shows January as well.

For the scroll listener, initRecyclerView attaches mWishScrollListener when mCurrentShowType equals SHOW_TYPE_WISH and mFanLetterScrollListener otherwise. In a fresh start mCurrentShowType is still SHOW_TYPE_FAN_LETTER, so the fan-letter listener is attached exactly as today. The comment claiming fan letters are always the initial tab becomes false and has to say that a restored state can pick the wish tab.

Saved values deserve a check, because the adapter understands only the two tab keys. A show type is accepted only if it equals SHOW_TYPE_FAN_LETTER or SHOW_TYPE_WISH; anything else leaves the default in place. A month is accepted only if it matches four digits followed by 01 to 12. A value such as "2023-1", "202313" or null is therefore dropped, and the current month is used as today. The APIs should never receive a view date they cannot parse.

I put the month check in a small static helper with the pattern "\\d{4}(0[1-9]|1[0-2])". String.matches is standard library, and the helper keeps restoreViewState readable. Months reported by the calendar probably already have this form, because onSelectedCal feeds selectedMonth straight into setViewDate, the same call that takes the formatted current month.

On the save side, mTodayMonth is null only before onCreateView has run. onSaveInstanceState can in principle be called on a fragment that never built its view, so the month is stored only when it is non-null. The show type is never null, since it starts with a constant and is otherwise set only from the tab click or from a saved value that equals one of the two constants. If no month was stored, restoreViewState gets null back from getString and falls through to the current month.

Paging state is deliberately not saved. mFanStartIndex, mWishStartIndex and both hasMore flags are set by onCreateView and the callbacks from fresh responses. Restoring them would point the first request at a page whose earlier items the new adapter never received. A recreated screen reloads the first page of each list for the saved month, just as a calendar selection does, and paging continues from there.

Callers are unaffected. The main activity creates the screen with new MyToStarFragment() and checks it with instanceof, and the activity test waits for the current fragment to be this class. The no-argument constructor and every existing name stay untouched. The only visible difference is that a rebuilt screen lands on the month and tab the member left.

The refresh path needs no change. refreshApi already reuses mTodayMonth for both view dates, so after a restore, a pull to refresh reloads the restored month. The tab click handler keeps switching listeners on every click, so a restored wish tab can still be left by tapping fan letters, which attaches mFanLetterScrollListener again.

A test should rotate the activity with the wish tab open and a past month chosen. It should then check that the recreated fragment requests that month from both APIs, builds the adapter with "my_wish", and pages wishes when scrolled to the end. A second case should put "202313" and an unknown tab string into the state bundle and check that the fragment falls back to the current month and the fan-letter tab. A third should confirm that a launch without saved state still requests the current month on the fan-letter tab.

@@ -52,6 +52,12 @@
      */
     private static final String SHOW_TYPE_FAN_LETTER = "my_fan_letter";
     private static final String SHOW_TYPE_WISH = "my_wish";
+    /**
+     * Keys under which the viewed month and the visible tab are kept across a recreation of the
+     * fragment, for example after a rotation or after the process is restored.
+     */
+    private static final String STATE_VIEW_MONTH = "state_view_month";
+    private static final String STATE_SHOW_TYPE = "state_show_type";
 
     private MyRecyclerView mRecyclerView;
     private MyToStarFanLetterAdapter mMyFanLetterAdapter;
@@ -75,7 +81,7 @@
     private String mCurrentShowType = SHOW_TYPE_FAN_LETTER;
     /**
      * Holds the month being viewed in yyyyMM form, not only the current month, because a calendar
-     * selection overwrites it; both APIs and the adapter receive it.
+     * selection overwrites it and a saved state restores it; both APIs and the adapter receive it.
      */
     private String mTodayMonth;
 
@@ -85,6 +91,10 @@
         // TAG is a field inherited from BaseFragment.
         TAG = LocalLog.makeLogTag(getClass());
         LocalLog.LOGI(TAG, "onCreateView");
+
+        // Restored before the list is built so the first scroll listener and the adapter follow
+        // the tab that was visible before the fragment was recreated.
+        String savedMonth = restoreViewState(savedInstanceState);
 
         View rootView = inflater.inflate(R.layout.fragment_my_tostar, container, false);
         initRecyclerView(rootView);
@@ -96,11 +106,16 @@
         mFanLetterApi = new MyFanLetterListApi(memberKey);
         mWishApi = new MyWishListApi(memberKey);
         mWishApi.setFilteredBy("MY");
-        // Formats the current time as six digits, a four-digit year followed by a two-digit month,
-        // which both APIs use as their view date.
-        Date date = new Date(System.currentTimeMillis());
-        SimpleDateFormat utcDateFormat = new SimpleDateFormat("yyyyMM");
-        mTodayMonth = utcDateFormat.format(date);
+        // Uses the saved month when there is one; otherwise formats the current time as six
+        // digits, a four-digit year followed by a two-digit month, which both APIs use as their
+        // view date.
+        if (savedMonth != null) {
+            mTodayMonth = savedMonth;
+        } else {
+            Date date = new Date(System.currentTimeMillis());
+            SimpleDateFormat utcDateFormat = new SimpleDateFormat("yyyyMM");
+            mTodayMonth = utcDateFormat.format(date);
+        }
         mFanLetterApi.setViewDate(mTodayMonth);
         mWishApi.setViewDate(mTodayMonth);
 
@@ -164,8 +179,13 @@
                 }
             }
         };
-        // Fan letters are the initial tab, matching the initial value of mCurrentShowType.
-        mRecyclerView.setOnScrollListener(mFanLetterScrollListener);
+        // The first attached listener follows mCurrentShowType, which is the fan-letter tab unless
+        // a saved state restored the wish tab.
+        if (mCurrentShowType.equals(SHOW_TYPE_WISH)) {
+            mRecyclerView.setOnScrollListener(mWishScrollListener);
+        } else {
+            mRecyclerView.setOnScrollListener(mFanLetterScrollListener);
+        }
 
         mRecyclerView.addOnItemTouchListener(new MyRecyclerClickListener(activity, mRecyclerView, new MyRecyclerClickListener.OnItemClickListener() {
             @Override
@@ -354,6 +374,42 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment asks for the same month and opens on the same tab instead
+        // of falling back to the current month and the fan-letter tab.
+        if (mTodayMonth != null) {
+            outState.putString(STATE_VIEW_MONTH, mTodayMonth);
+        }
+        outState.putString(STATE_SHOW_TYPE, mCurrentShowType);
+    }
+
+    /**
+     * Applies a saved tab to mCurrentShowType and returns the saved month, or null when there is
+     * no saved state or the saved month is not in yyyyMM form.
+     */
+    private String restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String showType = savedInstanceState.getString(STATE_SHOW_TYPE);
+        // Only the two known tab keys are accepted, since the adapter understands no others.
+        if (SHOW_TYPE_FAN_LETTER.equals(showType) || SHOW_TYPE_WISH.equals(showType)) {
+            mCurrentShowType = showType;
+        }
+        String month = savedInstanceState.getString(STATE_VIEW_MONTH);
+        if (isValidMonth(month)) {
+            return month;
+        }
+        return null;
+    }
+
+    private static boolean isValidMonth(String month) {
+        // Four year digits followed by a month from 01 to 12, the form the APIs take as view date.
+        return month != null && month.matches("\\d{4}(0[1-9]|1[0-2])");
+    }
+
     /*=============================================
      * Pull to Refresh Methods
      *============================================*/
